When a game page fails to load, whether because the network is down or the page has no game block, the screen shows only a short toast. The user is then left on an empty page, and the only way to try again is to go back and reopen the game from the list.

Instead, a failed load should let the user retry in place or leave the screen. The page should also be reloadable from the options menu at any time. A reload should never start a second download while one is already running.

Today the whole load happens once, from onCreate. HtmlThreadStart shows the progress dialog and starts a worker thread. The worker calls GetContent and posts a Message whose what is -1 if anything threw. handleMessage dismisses the dialog and, on a negative what, shows the toast "网络被堵啦，或者页面已经不存在了。。。". Nothing else happens after that. The WebView keeps whatever it had, which on a first failure is nothing. No part of the screen can start another download, so a passing network hiccup forces the user back to the list to reopen the game.

The failure path is broad. getHtmlString wraps every exception in a RuntimeException. GetContent throws when div.flash is missing, because first() returns null and outerHtml() is then called on it. A dropped connection, a timeout, a missing url extra and a changed page layout all end in the same toast. Some of these, mostly the network ones, are exactly the cases where trying again a few seconds later works. That is why an in-place retry is the right fix and not something like better error text.

I want two entry points that share one reload path. First, when the handler sees a negative what, it shows an AlertDialog instead of the toast. The dialog has the title "加载失败", carries the same message text, and offers "重试" and "返回". Retry starts a new load, and Back calls finish(), just like BackHandle. Second, the options menu gets a single "刷新" item that reloads the page at any time. This also covers the case where the load succeeded but the user wants fresh content, or dismissed the error dialog by pressing the device back key while it was open. Both go through a small reloadPage method that refuses to start when a load is already running and otherwise calls HtmlThreadStart.

HtmlThreadStart already has everything a reload needs. It shows a fresh ProgressDialog, stores it in pd, and starts a new worker that posts to the same handler. So I keep it as the single place that starts a download and do not write a second thread body. The handler is created once in onCreate before the first call, and that ordering stays. Reusing it keeps the success branch as it is. A reload that succeeds loads body into the WebView, shows "已加载", and reapplies the same settings and zoom density as the first load.

The one new piece of state is a loading flag. HtmlThreadStart sets it to true as its first statement, and handleMessage clears it right after pd.dismiss(). Both run on the main thread, since HtmlThreadStart is called from onCreate or from UI callbacks and the handler belongs to the main looper. So a plain boolean field is enough, with no volatile or locking. reloadPage returns early while loading is true. onPrepareOptionsMenu also disables the "刷新" item while a load runs, so the menu cannot queue a second worker. That matters because a second worker would overwrite pd, and the first dialog would never be dismissed.

I considered keeping the toast and adding a separate retry button to the layout. But the layout is shared with the guide screen, which already hides glmj_id here, and I would rather not add views the other screen has to carry. A dialog needs nothing from the layout. It also makes the failure hard to miss, which suits a state where the page is empty anyway. An automatic retry loop was the other option. I dropped it because the failure may be permanent, for example when the page has no div.flash, and looping would just keep a progress dialog on screen for good.

One edge case comes from the cancelable progress dialog. The comment in HtmlThreadStart already notes that the user can cancel it. The user can also leave the screen with Back, Home or search while the worker is still downloading. The Message then arrives at a finishing Activity. A toast survives that, but showing an AlertDialog on a finishing Activity raises a bad-token error. So the new error method checks isFinishing() first and does nothing in that case. The earlier pd.dismiss() call is untouched.

Another edge case is a cancelled progress dialog with the worker still running. The loading flag stays true until the Message arrives, so "刷新" stays disabled until the running download finishes or fails. I think that is correct: the download cannot be interrupted, and starting another in parallel is what the flag is meant to prevent.

On a failed retry, body keeps its old value, because GetContent assigns it only after clean succeeds. On a first failure that is still the empty string it started as. After an earlier success it is the previously loaded block. Since the error branch never touches the WebView, what the user sees after a failed refresh is the page that was already on screen, plus the dialog. That seems the friendliest result, and it follows from the code without any extra handling.

Example one: the url extra is missing, so url is null. Today, new URL(null) throws a MalformedURLException, getHtmlString rethrows it, the worker sets what to -1, and the user sees the toast and an empty page. With the change, the same -1 arrives, loading goes back to false, and the dialog appears. Pressing "重试" runs HtmlThreadStart again, which fails the same way and shows the dialog again. Pressing "返回" closes the screen. The loop is harmless, because every round needs a tap from the user.

Example two: the first download fails because the network is briefly down, and then the network comes back. Today the user sees the toast and has to leave and reopen the game. With the change, the user taps "重试". A new progress dialog shows "努力加载中...", the worker downloads and cleans the page, what stays 0, body holds the cleaned div.flash block, and the WebView shows it together with the "已加载" toast.

Other files are not affected. Html5_GridMian starts this screen with setClass and the same url and title extras, and a test only checks the class of the created screen. No public method changes its signature. The new methods are private, apart from the three menu overrides, which are standard Activity callbacks. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all platform classes. The comment above the msg.what check still holds. I extend it to say the negative case now offers a retry.

A test should pin down a few things. A message with what -1 produces an AlertDialog with the two buttons and no toast. Choosing "重试" shows a new progress dialog and starts a new load. The reload menu item is disabled between HtmlThreadStart and handleMessage and enabled again afterwards. A failure message that arrives after finish() shows no dialog and does not crash. Another check: calling reloadPage twice in a row while a load runs starts only one worker.

I leave the unused fields and the title2tv lookup in onCreate alone, along with the toast on success and the link-swallowing WebViewClient. None of them are part of making a failed load recoverable.

@@ -9,8 +9,10 @@
 package com.telriro.zm4game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +70,9 @@
 	int likecount = 0;
 	int commentcount = 0;
 	boolean  mystatus;
+	// 正在加载时为true，防止重复启动下载线程；只在主线程读写
+	private boolean loading = false;
+	private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,7 @@
         finish();
     }
 	private void HtmlThreadStart() {
+		loading = true;
     	// The user can cancel the dialog; handleMessage dismisses it in both branches either way.
     	pd = ProgressDialog.show(this, "示例工作室", "努力加载中...");
 
@@ -125,10 +133,11 @@
 			@Override
 			public void handleMessage(Message msg){
 				pd.dismiss();
+				loading = false;
 				// Negative only when GetContent threw, including the case where no div.flash
-				// matched.
+				// matched. The user is then offered a retry instead of an empty page.
 				if (msg.what < 0) {
-					Toast.makeText(game_Content.this, "网络被堵啦，或者页面已经不存在了。。。", Toast.LENGTH_SHORT).show();
+					showLoadError();
 				} else {
 					Toast.makeText(game_Content.this, "已加载", Toast.LENGTH_SHORT).show();
 					WebView  mWebView = (WebView)findViewById(R.id.webcontent);
@@ -171,6 +180,45 @@
     }	
     
     
+	/**
+	 * Offers to retry a failed load in place or to leave the screen.
+	 */
+	private void showLoadError() {
+		// The user may have left while the worker was running; a dialog cannot be shown on a
+		// finishing Activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(game_Content.this)
+			.setTitle("加载失败")
+			.setMessage("网络被堵啦，或者页面已经不存在了。。。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reloadPage();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Downloads the page again, unless a download is already running.
+	 */
+	private void reloadPage() {
+		if (loading) {
+			return;
+		}
+		HtmlThreadStart();
+	}
+
     public void GetContent() {
     	String htmlstring = this.getHtmlString(url);
     	doc = Jsoup.parse(htmlstring);
@@ -214,6 +262,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The reload item is disabled while a download is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onBackProgess(View v) {
 		finish();
 	}
